The template display screen has no proper empty or failure path. If it is opened without extras, or with an empty JSON string, the user sees a blank page with no feedback. The same happens when parsing returns no items. When processing returns an error, a message flashes and the user is again left on a blank page they must back out of. Since this screen only displays data, it should tell the user there is nothing to show and close itself in all of these cases. It should also stop rendering if the user has already left, and keep the layout's default title when no title is passed.

This activity is a read-only viewer. `initDatas` reads two extras, `JSON_EXTRA` and `TITLE_EXTRA`. It writes the title into `R.id.title` and calls `requestTemplateDetailData`. That method shows a loading dialog and hands the JSON string to `OrderProcessorV2` under `HANDLE_TEMPLATE_JSON_DATA`. The result comes back in `onProcessSuccessResult`. On result code 0 the list is drawn with `initTemplateViewDefault`, and otherwise `show(response.getResultDesc())` is called. Every submit-related override is a no-op, so nothing can be entered or sent from this page. It exists only to render what it was given.

The weakness is what happens when there is nothing to render. There are four such paths. If `getExtras()` returns null, `initDatas` does nothing at all, and the activity sits on its bare layout. If the JSON extra is missing or empty, `requestTemplateDetailData` skips the request silently, so the result is the same blank page. If processing succeeds but yields an empty or null list, that list still goes straight into `initTemplateViewDefault`; a null list is probably a crash risk there, and an empty one just draws nothing. If the result code is non-zero, the user gets a message and stays on an empty screen. In every case the only way forward is the back button, and in the first two there is no hint of why.

A small but related wrinkle is the title. `bundle.getString(TITLE_EXTRA)` returns null when the extra is absent, and `setText(null)` then clears whatever text the layout defines. A caller that only passes JSON therefore ends up with an untitled screen. That is worse than the layout default.

I want one consistent answer for all of these: tell the user there is no template data to display, then finish. A private helper `finishWithTip(String)` keeps that in one place. It calls `show` with the tip when the tip is non-empty, and then calls `finish()`. `show(String)` is already used by this class, so I can rely on it as is; it is probably a toast, which outlives the finishing activity, so showing before finishing is fine. The default message lives in a private constant `EMPTY_TEMPLATE_TIP`. It is written in Chinese to match the class's existing doc comment. Since it is private, nothing outside depends on its name.

I considered the alternative the code half suggests: keep the activity open and render some empty-state view. That needs layout views and resource ids I have no grounds to assume. It also offers nothing to do on such a screen, because submission is disabled. Finishing is the honest behaviour for a pure viewer. For the error branch, I keep the processor's own `getResultDesc()` as the tip rather than replacing it with the generic one, so the specific reason still reaches the user. The helper skips an empty description, so a blank toast never appears, and the activity still closes.

I also add an `isFinishing()` check right after `dismissLoadingDialog()` in `onProcessSuccessResult`. Local processing is asynchronous. If the user backs out while the dialog is up, there is no point building template views on a dying activity. The dialog is still dismissed first, as today, so that path is unchanged.

The rest of the changes follow from this. `initDatas` becomes an early return: a null bundle means finish with the tip. Otherwise it reads the JSON, sets the title only when it is non-empty, and calls `requestTemplateDetailData` as before. `requestTemplateDetailData` also returns early through the helper when `mRequestData` is empty, and otherwise does exactly what it does now. Two inline comments would become false: the one saying the title is left unset and nothing is requested, and the one saying an empty JSON shows no dialog and sends no request. I rewrite both. The file header gets a sentence describing the closing behaviour.

Here are two concrete cases. Take an intent with `TITLE_EXTRA` set to "Detail" and `JSON_EXTRA` set to an empty string. Today the title shows "Detail", no request is made, and the page stays blank indefinitely. Afterwards the title is briefly set, the empty string routes to `finishWithTip(EMPTY_TEMPLATE_TIP)`, the tip is shown, and the activity closes. Now take an intent whose JSON parses to an empty list with result code 0. Today `initTemplateViewDefault` receives an empty list and draws nothing. Afterwards the emptiness check catches it and the activity finishes with the same tip. A valid non-empty payload behaves exactly as before.

For callers, the order screen builds an intent to this activity and presumably passes both extras. Its normal, well-formed path is untouched. `JSON_EXTRA` and `TITLE_EXTRA` keep their names and values. The visible differences are only in the degenerate cases listed above. There is also the title default when the title extra is absent or empty. I will call all of these out in the task so nobody is surprised.

Tests should cover these points. Launching with no extras, or with an empty `JSON_EXTRA`, finishes the activity without showing the loading dialog. A zero result code with an empty or null list finishes with the generic tip. A non-zero code shows the processor's description and finishes. A missing title leaves the layout's title text intact. A normal payload still reaches `initTemplateViewDefault`. A test that finishes the activity before the result arrives should confirm no rendering happens.

@@ -2,7 +2,9 @@
  * Displays a template built from a JSON string passed in as an extra, under the title passed with
  * it. The JSON is turned into template items by the local HANDLE_TEMPLATE_JSON_DATA action, and
  * the result is drawn with initTemplateViewDefault. The overrides for saving, pre-submit checks,
- * template type and submission do nothing or return false or null in this class.
+ * template type and submission do nothing or return false or null in this class. Whenever there
+ * is nothing to display (no extras, no JSON, an empty item list or a failed parse), the user is
+ * told so and the activity closes instead of staying on a blank page.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -30,19 +32,25 @@
     public static final String JSON_EXTRA = "json_extra";
     public static final String TITLE_EXTRA = "title_extra";
 
+    private static final String EMPTY_TEMPLATE_TIP = "暂无可展示的模板数据";
+
     private String mRequestData;
 
     @Override
     protected void initDatas() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mRequestData = bundle.getString(JSON_EXTRA);
-            String title = bundle.getString(TITLE_EXTRA);
+        if (bundle == null) {
+            // Without extras there is nothing to show, so leave instead of staying blank.
+            finishWithTip(EMPTY_TEMPLATE_TIP);
+            return;
+        }
+        mRequestData = bundle.getString(JSON_EXTRA);
+        String title = bundle.getString(TITLE_EXTRA);
+        // A missing title keeps the layout's default text rather than clearing it.
+        if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.title)).setText(title);
-            // Loading starts only when extras exist; without them the title is left unset and
-            // nothing is requested.
-            requestTemplateDetailData();
         }
+        requestTemplateDetailData();
     }
 
     @Override
@@ -67,11 +75,13 @@
 
     @Override
     protected void requestTemplateDetailData() {
-        // An empty or missing JSON string shows no dialog and sends no request.
-        if (!TextUtils.isEmpty(mRequestData)) {
-            showLoadingDialog();
-            processLocalAction(OrderProcessorV2.getInstance(), OrderRequestSetting.HANDLE_TEMPLATE_JSON_DATA, mRequestData);
+        // An empty or missing JSON string sends no request; the user is told and the page closes.
+        if (TextUtils.isEmpty(mRequestData)) {
+            finishWithTip(EMPTY_TEMPLATE_TIP);
+            return;
         }
+        showLoadingDialog();
+        processLocalAction(OrderProcessorV2.getInstance(), OrderRequestSetting.HANDLE_TEMPLATE_JSON_DATA, mRequestData);
     }
 
     @Override
@@ -82,15 +92,34 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
+        if (isFinishing()) {
+            // The user has already left; building the template views would be wasted work.
+            return;
+        }
         if (OrderRequestSetting.HANDLE_TEMPLATE_JSON_DATA == request.getActionId()) {
             if (response.getResultCode() == 0) {
                 ArrayList infoList = (ArrayList) response.getResultData();
+                if (infoList == null || infoList.isEmpty()) {
+                    finishWithTip(EMPTY_TEMPLATE_TIP);
+                    return;
+                }
                 // A successful reply carries the parsed item list, which is rendered with a
                 // TemplateDealTheme built on this activity.
                 initTemplateViewDefault(infoList, new TemplateDealTheme(this, new JallatroPageInterface()));
             } else {
-                show(response.getResultDesc());
+                // The page cannot show anything useful, so report the reason and close it.
+                finishWithTip(response.getResultDesc());
             }
         }
     }
+
+    /**
+     * Tells the user why nothing can be displayed and closes this read-only page.
+     */
+    private void finishWithTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            show(tip);
+        }
+        finish();
+    }
 }
